ZipExtractorTask is only tested for refusing an entry that escapes the target directory. Nothing checks that it unpacks an ordinary archive with nested folders, that it reports completion, that running it again with true replaces a locally edited file, or that a file which is not a zip ends in failure rather than completion.

The guide's end button is also only tested without a cookie. Nothing covers what it does when a fresh cookie is stored.

These gaps should be closed with cases that fit the existing start tests. Every current check must keep its strength.

The test class covers the start path well on the splash side. The first-run test unpacks the bundle and walks through the guide. Two later-run tests cover the switch and the cookie's age. There are tests for the missing config, the permission request and the cookie expiry arithmetic. UnzipFromAssets has its own test for the overwrite flag. ZipExtractorTask, the other extractor, appears only once. The escape test builds an archive whose single entry is ../escaped.txt, runs the task with true, and expects an IOException through OnFailed.

That single case leaves the task's normal job unchecked. If extraction of a plain archive broke, this class would not notice. It could fail to create nested folders, report failure on a healthy archive, or never call OnCompleted. The overwrite path is also untested. UnzipFromAssets has a careful test showing a local edit survives false and is replaced with true. The task gets nothing comparable, although it takes the same kind of boolean. The escape test passes true there, and I read that argument as the task's overwrite switch. It is probably the replace-all flag, matching how UnzipFromAssets treats its last argument, but I am only inferring this.

The guide has a similar gap. The first-run test clicks R.id.tv_end without a stored cookie. Its comment and assertions say that in this case the end button opens the login page with the "https://app.example//login" URL and the R.string.load title. The other branch is implied by that comment but never exercised. When a fresh cookie is stored, the button should lead to MainActivity, which is where the splash itself goes with a six-day-old cookie and the switch off. A run with the switch on and a one-day-old cookie is a realistic state, because users can turn the guide back on, and its exit is untested.

First I want a small helper that runs ZipExtractorTask and waits. The escape test already has the pattern inline: a one-element Throwable array, an anonymous OnZipExtractorListener, execute(), then TestSupport.idleMainUntil on the array. It turns a completion into an AssertionError so that the later instanceof check fails. For several calls I prefer a helper that returns null on completion and the reported throwable on failure. It waits on a separate finished flag, so both outcomes end the wait.

The escape test then becomes a single assertTrue(extract(...) instanceof IOException). A completion yields null, and null instanceof IOException is false, so that case still fails exactly as before. The follow-up assertFalse(escaped.exists()) stays where it is. No check is dropped or loosened.

I prefer this helper over copying the listener into each new test. Three copies of the same anonymous class would blur what each test is about. The helper also makes the completion-versus-failure distinction explicit. The inline version had to smuggle it through an AssertionError.

For archives with several entries, the existing zip(name, content) builds only one entry from raw bytes. The escape test needs that form, because its apk wraps a binary zip. I add an overload that takes a LinkedHashMap of names to UTF-8 text. A null value stands for a directory entry.

I include explicit directory entries, "static/" and "static/images/", ahead of the file below them, as most packers write them. The test then does not depend on whether the task creates parent folders for a bare file entry or only for directory entries. Both are handled either way. The insertion order of a LinkedHashMap keeps the entry order deterministic. I also add a read(File) helper for the repeated Files.readAllBytes-to-String step. I leave the UnzipFromAssets test as it is.

The new task test writes bundle.zip with index.json holding {"tabs":[]} and static/images/guide1.png holding "png". It extracts into a "task" folder under App.getAppCacheDir() and expects null, meaning completion, with both files holding exactly those texts. It then writes "old" into index.json and runs the task again with true. It expects completion again, index.json back to {"tabs":[]}, and the image unchanged.

Today the only task run in this class ends in failure, so none of these expectations is pinned. After the change, a regression in folder creation, in the completion callback or in replacing existing files each breaks a distinct assertion.

I deliberately do not test the task with false. The UnzipFromAssets test shows what false means for that class. For the task, I can only infer that false is the non-overwriting mode. It could just as well involve some interaction I would be guessing at, so asserting on it would be inventing behaviour.

The broken-archive case writes the bytes "not a zip" to broken.zip and runs the task. I expect a non-null throwable and no index.json in the target folder. I use assertNotNull rather than instanceof IOException. A ZipException is an IOException, but I do not want the test to depend on which exact exception the task forwards. What matters is that a broken archive never ends in OnCompleted and leaves nothing behind. Since the escape case shows that errors raised inside the task reach OnFailed, this probably holds, but it needs a run to confirm.

The guide case first launches once to unpack, as the other later-run tests do. It then sets switch to true, cookie to "sid=2" and cookie_time to one DAY before now. The splash should still show SwitchimgActivity, because the switch-on test shows the guide without a cookie. I assume the switch takes precedence over the cookie, which probably holds, and the test asserts the screen before going on so that a different routing fails clearly. Building SwitchimgActivity from that intent and clicking tv_end should then start MainActivity.

One day is well inside the seven days the splash uses, so this is a fresh cookie in the same sense as the six-day case in the routing test. Without the cookie, the same click gives WebViewActivity, as the first test shows. With it, the new assertion expects MainActivity. The routing of the end button probably consults the stored cookie much like the splash does, which the first test's comment implies.

The helpers need new imports: assertNotNull among the static asserts, and LinkedHashMap and Map from java.util. The class header comment lists what the other tests cover, and the new cases would make it incomplete. I extend that sentence to mention the guide's end button with a fresh cookie, and the task's unpacking, replacing with true and failure on a broken archive.

setUp already resets settings, the static cookie and the parsed config, so the new guide test starts clean like the others. The task tests write only under App.getAppCacheDir(), in their own file and folder names: bundle.zip, broken.zip, task and broken. They do not collide with the "unzip" and "out" folders the other tests use. The existing zip(name, content) keeps its signature and behaviour, so the escape test's apk wrapping is untouched.

@@ -3,14 +3,17 @@
  * package into the html and splash caches and loads the tab config, the guide images and the
  * bundled versions. It then routes to the guide, MainActivity or the login page according to the
  * switch setting and the cookie's age. Other tests cover the permission request and its rationale
- * dialog, the toast when the splash config is missing, UnzipFromAssets' overwrite flag, refusal of
- * zip entries resolving outside the target, and the cookie expiry by days. setUp clears settings,
- * the static cookie and the parsed config, since each test reads them.
+ * dialog, the toast when the splash config is missing, the guide's end button with a fresh cookie,
+ * UnzipFromAssets' overwrite flag, ZipExtractorTask's unpacking of nested entries, its replacing
+ * with true and its failure on a broken archive, refusal of zip entries resolving outside the
+ * target, and the cookie expiry by days. setUp clears settings, the static cookie and the parsed
+ * config, since each test reads them.
  */
 package com.welnerio.cl.yj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -138,6 +143,24 @@
         // Without a stored cookie the end button opens the login page, titled with R.string.load.
         assertEquals("https://app.example//login", login.getStringExtra("URL"));
         assertEquals(app.getString(R.string.load), login.getStringExtra("Title"));
+    }
+
+    @Test
+    public void guideEndButtonOpensMainWithAFreshCookie() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        next(splash());
+        // Switch on so the splash shows the guide again, now with a cookie one day old, well
+        // within the seven days the splash allows.
+        SettingHelper.set(app, "switch", true);
+        SettingHelper.set(app, "cookie", "sid=2");
+        SettingHelper.set(app, "cookie_time", System.currentTimeMillis() - DAY);
+
+        Intent guide = next(splash());
+        assertEquals(SwitchimgActivity.class.getName(), screen(guide));
+        SwitchimgActivity switcher = Robolectric.buildActivity(SwitchimgActivity.class, guide).setup().get();
+        switcher.findViewById(R.id.tv_end).performClick();
+        // With a stored cookie the end button skips the login page and opens MainActivity.
+        assertEquals(MainActivity.class.getName(), screen(shadowOf(switcher).getNextStartedActivity()));
     }
 
     @Test
@@ -290,22 +313,49 @@
         }
         assertFalse(escaped.exists());
 
-        final Throwable[] failed = new Throwable[1];
-        // ZipExtractorTask reports through its listener instead of throwing; a completion is
-        // stored as an AssertionError so the instanceof check below fails.
-        new ZipExtractorTask(evil.getPath(), out.getPath(), app, true, new ZipExtractorTask.OnZipExtractorListener() {
-            public void OnCompleted() {
-                failed[0] = new AssertionError("completed");
-            }
-            public void OnFailed(Throwable throwable) {
-                failed[0] = throwable;
-            }
-            public void OnProgress(long progress, long total) {
-            }
-        }).execute();
-        TestSupport.idleMainUntil(() -> failed[0] != null);
-        assertTrue(failed[0] instanceof IOException);
+        // ZipExtractorTask reports through its listener instead of throwing; a completion gives
+        // null, so the instanceof check below fails.
+        assertTrue(extract(evil.getPath(), out.getPath(), true) instanceof IOException);
         assertFalse(escaped.exists());
+    }
+
+    @Test
+    public void zipExtractorTaskUnpacksNestedEntriesAndReplacesWhenAsked() throws Exception {
+        File dir = new File(App.getAppCacheDir());
+        File archive = new File(dir, "bundle.zip");
+        Map<String, String> entries = new LinkedHashMap<>();
+        // Directory entries come first, as most packers write them, so the file below has a home
+        // whether the task creates folders from directory entries or from file paths.
+        entries.put("static/", null);
+        entries.put("static/images/", null);
+        entries.put("index.json", "{\"tabs\":[]}");
+        entries.put("static/images/guide1.png", "png");
+        Files.write(archive.toPath(), zip(entries));
+        File out = new File(dir, "task");
+        File index = new File(out, "index.json");
+        File image = new File(out, "static/images/guide1.png");
+
+        // null means the listener reported completion.
+        assertNull(extract(archive.getPath(), out.getPath(), true));
+        assertEquals("{\"tabs\":[]}", read(index));
+        assertEquals("png", read(image));
+
+        // A local edit is replaced by the archive's copy when the task runs again with true.
+        Files.write(index.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        assertNull(extract(archive.getPath(), out.getPath(), true));
+        assertEquals("{\"tabs\":[]}", read(index));
+        assertEquals("png", read(image));
+    }
+
+    @Test
+    public void zipExtractorTaskFailsOnABrokenArchive() throws Exception {
+        File dir = new File(App.getAppCacheDir());
+        File broken = new File(dir, "broken.zip");
+        Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        File out = new File(dir, "broken");
+        // A file that is not a zip must end in OnFailed, never in OnCompleted, and leave nothing.
+        assertNotNull(extract(broken.getPath(), out.getPath(), true));
+        assertFalse(new File(out, "index.json").exists());
     }
 
     @Test
@@ -332,4 +382,48 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Builds an in-memory zip with one entry per key, in the map's order; a null value writes a
+     * directory entry, any other value is written as UTF-8 text.
+     */
+    private static byte[] zip(Map<String, String> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Runs ZipExtractorTask on the archive and waits for its listener; returns null when it
+     * completes and the reported throwable when it fails.
+     */
+    private Throwable extract(String archive, String out, boolean overwrite) throws InterruptedException {
+        final boolean[] finished = new boolean[1];
+        final Throwable[] failed = new Throwable[1];
+        new ZipExtractorTask(archive, out, app, overwrite, new ZipExtractorTask.OnZipExtractorListener() {
+            public void OnCompleted() {
+                finished[0] = true;
+            }
+            public void OnFailed(Throwable throwable) {
+                failed[0] = throwable;
+                finished[0] = true;
+            }
+            public void OnProgress(long progress, long total) {
+            }
+        }).execute();
+        TestSupport.idleMainUntil(() -> finished[0]);
+        return failed[0];
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
